The conflict tests leave some answers to the conflict dialog untested. When a stored device is added again under a new advertised name, the only answer ever given is the one that takes the new configuration. Nothing shows what the add returns when the user keeps the stored device or aborts. On import, keeping the stored device is tested only when the backup carries a pin. Please cover keep and abort for a repeated add, and keep for an import without a pin. Also check that the screen closes after each of these answers and after the existing take-over answer. These answers decide whether a user's device is overwritten.

The repeated-add test stores a device that advertises the name Kitchen, lets the same address advertise Porch, and adds the same item again. That second add waits for the answer given in the conflict screen. The test then presses `actionPositive` and checks that the add hands back the stored uid and that the core's device is now called Porch. This is the only answer the test gives, so the two answers that should leave the device alone are never tried on this route.

The import route has a similar gap. The test named `aConflictWithAPinKeepsTheStoredDeviceOnlyOnceThePinIsTypedAndAbortStopsTheImport` covers keeping the stored device when a pin is set, and it covers aborting. Its name ties the keep answer to a typed pin. A backup whose device has no pin is a different case, because there is nothing to type and the button has to be usable from the start. I want a test that pins this down on its own.

The gap matters because a wrong result here is silent. If keep were wired to the same outcome as take-over on a repeated add, the existing check would still pass, since it expects Porch anyway. The user would lose the name they had chosen, and no assertion in this test would notice. The checks on the stored name after keep and after abort are therefore the most valuable part of this work.

The cheapest approach would be to copy the body of the repeated-add test twice and change the button. I decide against that, because most of the body is setup whose order matters. The SDK has to be reached before the core can advertise, the first add has to finish before the name changes, and the second add must not block. Three copies of that sequence would be easy to get out of step, so I move it into a helper called `conflictOnAdd`, next to `conflictOnImport`.

Another option is one test that goes through all three answers in a row on the same device. That makes the later steps depend on the earlier ones: once take-over has succeeded, the stored name is already Porch, and advertising Porch again would probably raise no conflict at all. Separate tests with separate addresses avoid this, and a failure then names the answer that broke.

`conflictOnAdd` takes the address and the new advertised name. It returns the stored uid, the opened `ConflictActivity` and the observer of the waiting add. All three are needed: the uid to look up the core's device and compare the result, the activity to press buttons and check `isFinishing`, and the observer to see how the add ends. A `Triple` fits, since `conflictOnImport` already returns a `Pair` that its callers destructure.

The helper needs a declared return type, and I would rather not spell out the type that `addDevice` emits, because the test only ever reads its `uid`. Mapping the second add to `it.uid` before `test()` gives a `TestObserver<String>`. The mapping applies only to a successful result, so an aborted add still reaches the observer as an error. The existing check changes from `added.values().single().uid` to `added.values().single()` and still compares the same uid.

With `TestObserver` now appearing in two signatures, an import reads better than the fully qualified name in the signature of `conflictOnImport`. That signature keeps its parameters and its return type, so calls such as `conflictOnImport(uid, "Desk lamp", "1234")` behave as before.

Both routes also repeat the same steps once they have an intent: check that its component is `ConflictActivity`, build the activity, and settle. I put these steps in `conflictScreen`. The way each route waits for the intent stays different on purpose. The import uses `started()`, while the repeated add uses `nextStartedActivity(5000)!!`. I keep that wait as it is, because the second add probably needs more time before its conflict appears.

Take the first address, `C0:00:00:00:30:01`, with the new name Porch. Under the present lines the answer is `actionPositive`, the add returns the stored uid, and the core's name becomes Porch. Under the new lines the same input gives the same two results. The one addition is that the activity must also be finishing, which the present repeated-add test never checks. A conflict screen left open over a finished add would go unnoticed today.

Now take `C0:00:00:00:30:02`, again with Porch as the new name. No present line answers such a conflict with `actionNeutral`. The new test presses it and expects the add to emit exactly one value, equal to the stored uid, while the core's name stays Kitchen. With `C0:00:00:00:30:03` the answer is `actionNegative`, and the add must end with an error while the name again stays Kitchen. I compare against the literal Kitchen, because a name read back after the conflict opens could already be wrong.

For the import, the new test uses a switch and a backup in which its name is Hall light, with no pin passed. It remembers the stored name before the import starts, presses `actionNeutral`, and expects the import to complete with that stored name unchanged. The abort answer is left out here, since the name of the pin test says that it already stops an import.

One detail of Android views needs care. `performClick()` runs the click listener even when the view is disabled, so pressing `actionNeutral` proves nothing about whether a user could press it. Both keep tests therefore assert `isEnabled` before the click. Without that check, a dialog that waits for a pin nobody can type would still pass.

Two expectations rest on code outside these tests and have to be confirmed by running them. The first is that a kept device makes the repeated add succeed with its uid rather than fail. The second is that the neutral button is enabled at once when no pin exists. Both are what a user should get, and the import with a pin probably follows the same rule once the pin matches. If either test fails, I would look at the app or the core's stand-in before touching the assertion.

@@ -23,6 +23,7 @@
 import de.priverex.upb.alertdialog.quanoBex.QuanoBexDialogActivity
 import app.schedule.ui.getDeviceTypeName
 import injection.appDi
+import io.reactivex.observers.TestObserver
 import java.io.File
 import java.util.concurrent.TimeUnit.SECONDS
 import net.grandcentrix.libupb.BluetoothConnector
@@ -70,7 +71,7 @@
         sdk.addDemoDevice(type, SensorType.TIMER).timeout(5, SECONDS).blockingGet().also { settle() }
 
     /** Imports a backup of the device whose name (and PIN, if given) was changed in the file: the conflict's screen opens. */
-    private fun conflictOnImport(uid: String, name: String, pin: String? = null): Pair<ConflictActivity, io.reactivex.observers.TestObserver<Void>> {
+    private fun conflictOnImport(uid: String, name: String, pin: String? = null): Pair<ConflictActivity, TestObserver<Void>> {
         val file = File(app.filesDir, "backup.json")
         // The export covers every exportable object, so the file holds the device as the core
         // stores it.
@@ -86,11 +87,35 @@
         // test() subscribes without blocking, because the import waits for the answer given
         // through the conflict dialog.
         val import = sdk.importObjects(sdk.getImportableObjects(file.path).timeout(5, SECONDS).blockingGet()).test()
-        val intent = started()
+        return conflictScreen(started()) to import
+    }
+
+    /** Checks that the started intent is the conflict's and builds its screen. */
+    private fun conflictScreen(intent: Intent): ConflictActivity {
         assertEquals(ConflictActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ConflictActivity::class.java, intent).setup().get()
         settle()
-        return activity to import
+        return activity
+    }
+
+    /**
+     * Stores a device that advertises the name Kitchen and adds it again once it advertises the
+     * given name: the conflict's screen opens. Returns the stored uid, the screen and the observer
+     * of the repeated add, which receives the uid that the add hands back.
+     */
+    private fun conflictOnAdd(mac: String, name: String): Triple<String, ConflictActivity, TestObserver<String>> {
+        val item = DiscoveredDeviceItem(mac, "Kitchen", DeviceType.DIMMER, false)
+        // The SDK is reached first so that the core exists for the advertise call.
+        sdk.versionName
+        InMemoryCore.current().advertise(mac, "Kitchen", DeviceType.DIMMER, SensorType.TIMER, false)
+        settle()
+        val uid = sdk.addDevice(item).timeout(5, SECONDS).blockingGet().uid
+        // The same device now advertises a new name, so adding the same item again meets the
+        // stored device and raises the conflict.
+        InMemoryCore.current().advertise(mac, name, DeviceType.DIMMER, SensorType.TIMER, false)
+        // Not blocking, since this add waits for the conflict's answer.
+        val added = sdk.addDevice(item).map { it.uid }.test()
+        return Triple(uid, conflictScreen(nextStartedActivity(5000)!!), added)
     }
 
     private fun ConflictActivity.dialog() =
@@ -111,6 +136,23 @@
         import.awaitTerminalEvent(5, SECONDS)
         import.assertComplete()
         assertEquals("Hall light", InMemoryCore.current().device(uid).name)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aConflictWithoutAPinKeepsTheStoredDeviceStraightAway() {
+        val uid = demoDevice(DeviceType.SWITCH)
+        val stored = InMemoryCore.current().device(uid).name
+        val (activity, import) = conflictOnImport(uid, "Hall light")
+        val dialog = activity.dialog()
+        // performClick ignores the enabled state, so that is checked first: there is no pin to
+        // type, and the neutral action must be usable at once.
+        assertTrue(dialog.actionNeutral.isEnabled)
+        dialog.actionNeutral.performClick()
+        settle()
+        import.awaitTerminalEvent(5, SECONDS)
+        import.assertComplete()
+        assertEquals(stored, InMemoryCore.current().device(uid).name)
         assertTrue(activity.isFinishing)
     }
 
@@ -151,29 +193,41 @@
 
     @Test
     fun aStoredDeviceAddedAgainWithItsOwnConfigurationRaisesTheConflict() {
-        val mac = "C0:00:00:00:30:01"
-        val item = DiscoveredDeviceItem(mac, "Kitchen", DeviceType.DIMMER, false)
-        // The SDK is reached first so that the core exists for the advertise call.
-        sdk.versionName
-        InMemoryCore.current().advertise(mac, "Kitchen", DeviceType.DIMMER, SensorType.TIMER, false)
-        settle()
-        val uid = sdk.addDevice(item).timeout(5, SECONDS).blockingGet().uid
-        // The same device now advertises a new name, so adding the same item again meets the
-        // stored device and raises the conflict.
-        InMemoryCore.current().advertise(mac, "Porch", DeviceType.DIMMER, SensorType.TIMER, false)
-        // Not blocking, since this add waits for the conflict's answer.
-        val added = sdk.addDevice(item).test()
-        val intent = nextStartedActivity(5000)!!
-        assertEquals(ConflictActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ConflictActivity::class.java, intent).setup().get()
-        settle()
+        val (uid, activity, added) = conflictOnAdd("C0:00:00:00:30:01", "Porch")
         assertTrue(activity.dialog().textViewSubtitle.text.contains("Porch"))
         activity.dialog().actionPositive.performClick()
         settle()
         added.awaitTerminalEvent(5, SECONDS)
         // The resolved add hands back the stored device's uid, which now has the advertised name.
-        assertEquals(uid, added.values().single().uid)
+        assertEquals(uid, added.values().single())
         assertEquals("Porch", InMemoryCore.current().device(uid).name)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRepeatedAddCanKeepTheStoredDevice() {
+        val (uid, activity, added) = conflictOnAdd("C0:00:00:00:30:02", "Porch")
+        val dialog = activity.dialog()
+        // No pin is involved, so the neutral action must be usable at once.
+        assertTrue(dialog.actionNeutral.isEnabled)
+        dialog.actionNeutral.performClick()
+        settle()
+        added.awaitTerminalEvent(5, SECONDS)
+        // The add still succeeds with the stored device, whose name is not the advertised one.
+        assertEquals(uid, added.values().single())
+        assertEquals("Kitchen", InMemoryCore.current().device(uid).name)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun abortingARepeatedAddFailsItAndLeavesTheStoredDevice() {
+        val (uid, activity, added) = conflictOnAdd("C0:00:00:00:30:03", "Porch")
+        activity.dialog().actionNegative.performClick()
+        settle()
+        added.awaitTerminalEvent(5, SECONDS)
+        added.assertError(Throwable::class.java)
+        assertEquals("Kitchen", InMemoryCore.current().device(uid).name)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
